The policy status test claims that every status sorts into one of the three groups, yet it still passes when a status counts as both invalid and valid, for example. It should fail whenever a status belongs to more than one group, because such overlaps give contradictory answers about a policy.

The test puts the results of isInvalid(), isPending() and isValid() in a list and groups each status by indexOf(true). That call returns the position of the first check that passes and ignores the rest. A status that passes no check gets -1, which the expected map lacks, so that gap is caught. A status that passes two checks is filed under the earlier one, so the overlap goes unnoticed, although the test name promises one group.

Take the status with value 2, which is expected to be invalid. If isValid() also returned true for it, the list would be true, false, true, indexOf(true) would give 0, and the assertion would still hold. When the key is the set of names of all passing checks, the same status gets the key "invalid", "valid". The expected map has no such key, so the assertion fails. With only isInvalid() true, the key is the set holding "invalid" and the status lands where it should. A status that passes nothing gets an empty set, which is also missing from the expected map, so the existing protection stays.

I could keep the index and add a separate assertion that counts the passing checks per status. A single comparison of whole maps covers both failures, though, and its message shows which values overlap and in which groups. Names also read better than 0, 1 and 2 in that message, and they remove the need for a comment that decodes the positions. Sets compare by content, so they are safe as map keys here.

The expected codes in each group stay as they are. The comment about indexOf(true) has to be replaced, and the header should say exactly one group, since that is now what is checked. The three checks are probably disjoint already, but this has to be confirmed by running the test; a failure would point to a real overlap in Policy.Status, not to a reason to loosen the assertion.

@@ -2,7 +2,7 @@
  * Builds one Moshi holding three status adapters and checks what each reads and writes. Payment
  * statuses come from numeric codes, and road statuses fall back to PAID. Policy statuses come from
  * integer codes, and a string is rejected. The test also checks that Road.currentAmount follows
- * the road's status, and that each policy status sorts into one of three groups.
+ * the road's status, and that each policy status sorts into exactly one of three groups.
  */
 package ru.syredex.android.common.entities
 
@@ -58,11 +58,17 @@
         // An unknown code such as 99 reads as PENDING_NOT_CHECKING, while a string token throws.
         assertEquals(Policy.Status.PENDING_NOT_CHECKING, adapter.fromJson("99"))
         assertThrows(JsonDataException::class.java) { adapter.fromJson("\"valid\"") }
-        // indexOf(true) picks the first check that passes (0 invalid, 1 pending, 2 valid); the
-        // expected map has no -1 key, so every status must pass at least one.
-        val groups = Policy.Status.entries.groupBy {
-            listOf(it.isInvalid(), it.isPending(), it.isValid()).indexOf(true)
+        // Each status is keyed by the names of all the checks it passes. A status that passes none
+        // of them, or more than one, gets a key that the expected map does not have.
+        val groups = Policy.Status.entries.groupBy { status ->
+            mapOf("invalid" to status.isInvalid(), "pending" to status.isPending(), "valid" to status.isValid())
+                .filterValues { passes -> passes }.keys
         }.mapValues { (_, statuses) -> statuses.map { it.value } }
-        assertEquals(mapOf(0 to listOf(2, 5, 6), 1 to listOf(0, 3), 2 to listOf(1, 4, 7, 8)), groups)
+        val expected = mapOf(
+            setOf("invalid") to listOf(2, 5, 6),
+            setOf("pending") to listOf(0, 3),
+            setOf("valid") to listOf(1, 4, 7, 8)
+        )
+        assertEquals(expected, groups)
     }
 }
